Keyed click debouncing in ClickUtil is not really keyed. Once a key has been switched on with CancelClickIntercept, its time check still runs against the single static lastClickTime that every overload shares. A click on one key therefore swallows a click on another key. An unkeyed ClickIntercept() can block a keyed one, and a keyed click moves the window for every unkeyed caller. Each active key should keep its own last click time, independent of other keys and of the unkeyed overloads. The unkeyed overloads should keep their current behaviour, including the lastClickTime field that tests reset.

The class has two families of debounce calls. The unkeyed ones, ClickIntercept() and ClickIntercept(long), read and write the static lastClickTime. The keyed ones, ClickIntercept(String) and ClickIntercept(String, long), first go through the map of Boolean flags. The first call for a key stores true and returns false. While the flag is true the call always returns false. Once CancelClickIntercept has flipped the flag to false, the keyed call delegates to ClickInterceptOvertime(spaceOfTime). That helper is a copy of ClickIntercept(long): it compares against the same lastClickTime and writes it back.

So the key only decides whether debouncing is switched on. It does not decide which timer is used. All keys share one timestamp, and they share it with the unkeyed calls as well. That defeats the point of having a key. Two buttons that each debounce under their own key block each other. A home-screen tap guarded by ClickIntercept() can make a keyed tap 50 ms later look like a repeat.

Here is a concrete case under the present lines. An unkeyed ClickIntercept() at time 1000 sets lastClickTime to 1000. Key "a" is active. ClickIntercept("a") at 1050 computes timeD = 50, and 0 < 50 < 100, so it returns true. The tap is rejected even though "a" was never clicked. The reverse case also happens. An unkeyed click at 1000, then a keyed click at 1450, moves lastClickTime to 1450. An unkeyed ClickIntercept() at 1600 then sees 150 < 500 and is rejected, although only 600 ms have passed since the last unkeyed click.

The fix is to give active keys their own clock. I add a second static map, keyClickTimes, from key to the last accepted click time for that key. ClickInterceptOvertime gains the key as a parameter and reads and writes that map instead of lastClickTime. The method is private and only called from ClickIntercept(String, long), so changing its signature affects nothing outside the class. ClickIntercept(long) keeps using lastClickTime exactly as today. The test support code clears that field by name through reflection, so the field must keep its name, type and meaning.

A missing entry in keyClickTimes has to behave like the unkeyed path behaves on a fresh start. There lastClickTime begins at 0, so the first click gives a huge timeD and is accepted. I read a missing entry as 0L for the same result. The first timed click for a key is accepted and its time is stored. I do not seed the map when a key is activated. The flag lifecycle makes that unnecessary: a flag only goes from absent to true and from true to false, never back. So a key cannot carry a stale timestamp into a fresh activation.

The window test itself is duplicated today. It appears once in ClickIntercept(long) and once in ClickInterceptOvertime, both as `0 < timeD && timeD < spaceOfTime`. Now that the two paths diverge in where they store time, I pull the comparison into a small private isWithinSpace(lastTime, time, spaceOfTime). Both paths then use literally the same rule: strictly inside the window is a repeat, and a zero or negative difference is a new click. The explanatory comment about 1000, 1300 and 500 stays in ClickIntercept(long). It is still true there, because that method still returns true and leaves lastClickTime at 1000 in that example.

I considered one alternative the code suggests: reuse the existing map by changing its value type to hold both the active flag and a time. That would touch every map.get(key) comparison against Boolean. It would also mix the activation state, which has its own odd true/false semantics, with timing. A separate map keeps the activation logic in ClickIntercept(String, long) and CancelClickIntercept byte-for-byte unchanged. Only the final delegation changes. Another option is to keep the shared clock and simply stop keyed calls from writing it. That would still let unkeyed clicks block keyed ones, so it fixes only half of the problem.

With the new lines, the first example runs differently. Unkeyed at 1000 sets lastClickTime to 1000. ClickIntercept("a") at 1050 finds no entry for "a", treats the last time as 0, gets timeD = 1050, returns false and stores 1050. A second ClickIntercept("a") at 1100 gets 50 and returns true. ClickIntercept("b") at 1100, if "b" is active, finds no entry and returns false. In the second example, the keyed click at 1450 no longer moves lastClickTime. The unkeyed call at 1600 sees 600, which is not below 500, so it returns false and accepts the click.

Edge cases stay as they were. A null key was accepted by the HashMap-based flag map before and is equally accepted by the new HashMap. If the clock steps backwards, timeD is negative and the click counts as new, as in the unkeyed path. Keys whose flag is still true never reach the timing code, so they never create an entry in keyClickTimes. The new map only grows for keys that have been explicitly activated, which is at most as many as the flag map already holds. Everything still runs on plain static HashMaps, so the class keeps its existing assumption that calls come from the UI thread.

The only caller-visible change is the one the task asks for. Keyed calls no longer read or update lastClickTime, and unkeyed calls no longer see keyed clicks. The return values of ClickIntercept() and ClickIntercept(1000L), as used for a home-screen guard and a helper that negates the result, are unchanged for any sequence of unkeyed calls. The comment at the top of the file describes one shared lastClickTime for every key, and that becomes false, so I rewrite it. I also extend the class javadoc with a keyed usage example, noting the activation step and the per-key timing. The inline comment in ClickIntercept(String, long) gains a sentence saying which timer the inactive-to-active path uses.

For tests, I would pin down three things. First, two different active keys clicked within the window of each other both return false. Second, an unkeyed call followed quickly by a keyed call returns false for the keyed one, and vice versa. Third, the same active key clicked twice inside its window returns true the second time and false once the window has passed. A zero-difference repeat on one key should also come back false, matching the unkeyed rule. Test setup probably needs to clear keyClickTimes the way it already clears lastClickTime. That lives in the test base, not here, and still has to be checked.

The work touches the header comment, the class javadoc, the field declarations, the body of ClickIntercept(long), the delegation inside the keyed overload, and the private timing helper. At the end of the class it also adds the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Debounces clicks by comparing the current time with one static lastClickTime that every overload
- * and key shares. Keyed calls stay inactive until CancelClickIntercept marks the key, after which
- * they use the same time check.
+ * Debounces clicks. The unkeyed overloads compare the current time with one static lastClickTime
+ * that they share. Keyed calls stay inactive until CancelClickIntercept marks the key, after which
+ * each key keeps its own last click time, so one key never blocks another key or the unkeyed
+ * calls, and keyed clicks never move lastClickTime.
  */
 package com.alsavo.yrjwash.util;
 
@@ -14,10 +15,18 @@
  * if (ClickUtil.ClickIntercept()) {
  * return;
  * }
+ * 按 key 防抖（先调用 CancelClickIntercept(key) 激活，各 key 独立计时）：
+ * if (ClickUtil.ClickIntercept("key")) {
+ * return;
+ * }
  */
 public class ClickUtil {
     private static long lastClickTime;
     private static Map<String, Boolean> map = new HashMap<>();
+    /**
+     * 每个已激活 key 各自的上次点击时间
+     */
+    private static Map<String, Long> keyClickTimes = new HashMap<>();
 
 
     /**
@@ -37,18 +46,14 @@
      */
     public static boolean ClickIntercept(long spaceOfTime) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        boolean isClick;
         // A click is a repeat only if it falls strictly inside the window; for example, last 1000,
         // now 1300 and space 500 give 300, so the result is true and lastClickTime stays 1000. A
         // zero difference counts as a new click.
-        if (0 < timeD && timeD < spaceOfTime) {
-            isClick = true;
-        } else {
-            lastClickTime = time;
-            isClick = false;
+        if (isWithinSpace(lastClickTime, time, spaceOfTime)) {
+            return true;
         }
-        return isClick;
+        lastClickTime = time;
+        return false;
     }
 
     /**
@@ -60,10 +65,11 @@
      */
     public static boolean ClickIntercept(String key, long spaceOfTime) {
         // The first call for a key stores true and returns false; while the entry is true, every
-        // call returns false without touching the clock.
+        // call returns false without touching the clock. Once the entry is false, the key's own
+        // last click time is checked; lastClickTime is neither read nor written.
         if (null != map.get(key)) {
             if (!map.get(key)) {
-                return ClickInterceptOvertime(spaceOfTime);
+                return ClickInterceptOvertime(key, spaceOfTime);
             }
         } else {
             map.put(key, true);
@@ -93,20 +99,35 @@
     }
 
     /**
-     * 判断是否重复点击
+     * 判断指定 key 是否重复点击（每个 key 独立计时）
      *
+     * @param key         定义时间唯一标识
+     * @param spaceOfTime 定义间隔时间（单位毫秒）
      * @return 是否重复点击
      */
-    private static boolean ClickInterceptOvertime(long spaceOfTime) {
+    private static boolean ClickInterceptOvertime(String key, long spaceOfTime) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        boolean isClick;
-        if (0 < timeD && timeD < spaceOfTime) {
-            isClick = true;
-        } else {
-            lastClickTime = time;
-            isClick = false;
+        // A key without a stored time behaves like a fresh lastClickTime of 0, so its first timed
+        // click is always accepted.
+        Long keyTime = keyClickTimes.get(key);
+        long lastTime = null == keyTime ? 0L : keyTime;
+        if (isWithinSpace(lastTime, time, spaceOfTime)) {
+            return true;
         }
-        return isClick;
+        keyClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 判断两次点击的间隔是否落在防抖窗口内
+     *
+     * @param lastTime    上次点击时间
+     * @param time        本次点击时间
+     * @param spaceOfTime 定义间隔时间（单位毫秒）
+     * @return 是否重复点击
+     */
+    private static boolean isWithinSpace(long lastTime, long time, long spaceOfTime) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < spaceOfTime;
     }
 }
